VodCgiRequest2 hands results back to the player from about ten places: the vinfo and vkey callbacks, the offline path, the failure paths and the cache save. Each one repeats the same "if canceled, log a warning and drop the result" block. The cache-result notification and the "post-process, then answer with requestId" sequence are also copied verbatim in several spots. A new delivery path can easily miss the cancel guard or the cache notification. The goal is one shared way for results to leave the request, with the same log texts, ordering and callback arguments as today.

Every exit from this request to the player except the cached-vinfo answer in `tryCachedVideoInfo` is guarded by the same four lines. The code checks `isCanceled()`, calls `logger.warn("VOD CGI: <tag> canceled and return")` and returns. Only the bracketed tag differs between copies. The copies sit in the vinfo `onError`, the vkey `onError` and `onSuccess`, `onProxyCacheSuccess`, `onVInfoSuccess`, `onFailWithCode` and `onOfflineParseFailure`. The call `CacheResultNotifier.onCacheResult(VodVideoInfoCache.getCacheKey(cacheParams, logger), <flag>, logger)` is repeated in four places: the vinfo error path, `cancelRequest`, the non-caching branch of `onVInfoSuccess`, and the async save. The vkey success handler and `onProxyCacheSuccess` are nearly the same body: cancel guard, `VodVideoInfoPostProcessor.process(...)`, then `resultCallback.onSuccess(requestId, ...)`. The only difference is the boolean passed to `process`.

The danger is that the rule "never answer a canceled request" is enforced by copy-paste. A future path that forgets the guard would answer the player after `cancelRequest`. The same goes for the cache-result report, which four places copy by hand. Both rules are the real job of this class, so I want each written down once.

I introduce three small private helpers. The first logs and reports whether the result must be dropped. It rebuilds the exact warn text from the tag, so "[vinfo][onVInfoFailure]" still gives "VOD CGI: [vinfo][onVInfoFailure] canceled and return". The second wraps the cache notification and takes the saved flag, because the async save passes `isSaved` while the other callers pass `false`. The third does cancel guard, post-processing and `onSuccess(requestId, ...)`, and takes the post-process flag and the log tag.

I keep `onProxyCacheSuccess` as a one-line delegate rather than deleting it. `processOfflineInfo` and the higher-definition branch of `onVInfoSuccess` both call it by name. Keeping it means those call sites do not change. The name also still says something useful at those points: the result comes from the proxy's offline data.

`onVInfoSuccess` does not use the success helper. It answers with `resultCallback.onSuccess(serverType, vinfo)`, with `serverType` and not `requestId`. It also decides between caching and notifying before it answers. Routing it through a helper that always passes `requestId` would change what the callback receives. So it only uses the cancel helper and the cache-notify helper, and its argument stays as it is. Whether the `serverType` argument is intended is a separate question, and this refactor should not answer it silently.

The error paths get the cancel helper too, but I do not add a shared error-delivery method. The vinfo and vkey `onError` callbacks forward their `serverType`. `onFailWithCode` and `onOfflineParseFailure` pass `requestId` and build their `TVKError` only after the guard. The vinfo error path also notifies the cache between the guard and the callback. A single error helper would need parameters for all of that, and would hide more than it saves. Using the guard helper at the top of each keeps the order exactly as it is: check, then build or notify, then call back.

I considered merging the two offline parse paths as well, `processOfflineInfo` and the higher-definition check. They look alike but are not the same. One sets `setIpv6FailureReason(4)`, `setRequestType(2)` and the parse duration, and turns a parse failure into an error. The other silently falls through to the online result on failure. That is a different concern, and it stays as it is.

Ordering is preserved everywhere. In `cancelRequest` the state is still set to canceled first. The two sub-requests are still canceled next, and the cache result is notified last with `false`. In the async save, the notification still comes after `setSaveDocTime`. The helper runs on the executor thread through the implicit outer reference, exactly as the inline call did. It reads `cacheParams` at call time, so it sees the value the runnable may just have filled in from `requestConfig.getCacheParams()`.

Example one: the request has been canceled and a vkey success arrives. Today the handler logs "VOD CGI: [vkey][onVkeySuccess] canceled and return" and returns without post-processing. With the helper, the shared method is called with the tag "[vkey][onVkeySuccess]". It logs the same concatenated string and returns before `process` runs, so nothing reaches `resultCallback`.

Example two: the request is running, and the offline parse succeeds with `FROM_TYPE_DL_PROXY`. Today `onProxyCacheSuccess` checks the state, calls `process(info, requestConfig.getRequestInfo(), true)` and then `onSuccess(requestId, info)`. Afterwards it delegates with the tag "[vinfo][dealOnProxyCacheSuccess]" and the flag `true`, and the helper performs the same two calls in the same order. The vkey path passes `false`, matching its current literal.

Edge cases are few. `getCacheKey` is still called with a possibly null `cacheParams` in exactly the same situations as now, for instance canceling before `tryCachedVideoInfo` ran. The helper does not add or drop any null handling. `isCanceled()` stays, because the helper and `executeRequest` use it. `CacheResultNotifier` is still imported and used inside the new helper. The volatile `state` is read once per check, as before.

A test should pin the behaviour that must not move. A canceled request must never invoke either `resultCallback` method from any path, and it must log the same tag text per path. Non-canceled vkey and proxy successes must call `process` with `false` and `true` respectively before `onSuccess(requestId, ...)`. The vinfo success must still answer with `serverType`. Every path that reports a cache result today must still report one: `false` for the vinfo error, cancel and non-cacheable data, and the real saved flag for the async save.

@@ -61,12 +61,11 @@
         @Override
         public void onError(int serverType, TVKError tvkError) {
             // 如果被取消，就不需要应答给 Player 了
-            if (isCanceled()) {
-                logger.warn("VOD CGI: [vinfo][onVInfoFailure] canceled and return");
+            if (dropIfCanceled("[vinfo][onVInfoFailure]")) {
                 return;
             }
 
-            CacheResultNotifier.onCacheResult(VodVideoInfoCache.getCacheKey(cacheParams, logger), false, logger);
+            notifyCacheResult(false);
             resultCallback.onError(serverType, tvkError);
         }
 
@@ -82,8 +81,7 @@
         @Override
         public void onError(int serverType, TVKError tvkError) {
             // 如果被取消，就不需要应答给 Player 了
-            if (isCanceled()) {
-                logger.warn("VOD CGI: [vkey][onVkeyFailure] canceled and return");
+            if (dropIfCanceled("[vkey][onVkeyFailure]")) {
                 return;
             }
 
@@ -92,15 +90,7 @@
 
         @Override
         public void onSuccess(int serverType, TVKVodVideoInfo vkeyVideoInfo) {
-            // 如果被取消，就不需要应答给 Player 了
-            if (isCanceled()) {
-                logger.warn("VOD CGI: [vkey][onVkeySuccess] canceled and return");
-                return;
-            }
-
-            VodVideoInfoPostProcessor.process(vkeyVideoInfo, requestConfig.getRequestInfo(), false);
-
-            resultCallback.onSuccess(requestId, vkeyVideoInfo);
+            deliverProcessedResult("[vkey][onVkeySuccess]", vkeyVideoInfo, false);
         }
     };
 
@@ -263,7 +253,7 @@
             vkeyRequest.cancel();
         }
 
-        CacheResultNotifier.onCacheResult(VodVideoInfoCache.getCacheKey(cacheParams, logger), false, logger);
+        notifyCacheResult(false);
     }
 
     @Override
@@ -318,16 +308,48 @@
      * 代理方式处理成功数据
      */
     private void onProxyCacheSuccess(TVKVodVideoInfo vinfo) {
-
+        deliverProcessedResult("[vinfo][dealOnProxyCacheSuccess]", vinfo, true);
+    }
+
+    /**
+     * 后处理视频信息并以requestId应答给 Player，已被取消时丢弃
+     *
+     * @param tag 日志标记
+     * @param vinfo 视频信息
+     * @param isProxyCache 是否来自代理离线数据
+     */
+    private void deliverProcessedResult(String tag, TVKVodVideoInfo vinfo, boolean isProxyCache) {
         // 如果被取消，就不需要应答给 Player 了
-        if (isCanceled()) {
-            logger.warn("VOD CGI: [vinfo][dealOnProxyCacheSuccess] canceled and return");
-            return;
-        }
-
-        VodVideoInfoPostProcessor.process(vinfo, requestConfig.getRequestInfo(), true);
+        if (dropIfCanceled(tag)) {
+            return;
+        }
+
+        VodVideoInfoPostProcessor.process(vinfo, requestConfig.getRequestInfo(), isProxyCache);
 
         resultCallback.onSuccess(requestId, vinfo);
+    }
+
+    /**
+     * 请求已被取消时打印日志
+     *
+     * @param tag 日志标记
+     * @return true表示已被取消，结果需要丢弃
+     */
+    private boolean dropIfCanceled(String tag) {
+        if (!isCanceled()) {
+            return false;
+        }
+        logger.warn("VOD CGI: " + tag + " canceled and return");
+        return true;
+    }
+
+    /**
+     * 通知缓存结果
+     *
+     * @param isSaved 是否已保存缓存
+     */
+    private void notifyCacheResult(boolean isSaved) {
+        CacheResultNotifier.onCacheResult(VodVideoInfoCache.getCacheKey(cacheParams, logger), isSaved, logger);
     }
 
     /************************************
@@ -380,8 +402,7 @@
      */
     private void onVInfoSuccess(int serverType, TVKVodVideoInfo vinfo) {
         // 如果被取消，就不需要应答给 Player 了
-        if (isCanceled()) {
-            logger.warn("VOD CGI: [vinfo][onVinfoSuccess] canceled and return");
+        if (dropIfCanceled("[vinfo][onVinfoSuccess]")) {
             return;
         }
 
@@ -409,7 +430,7 @@
         if (TVKMediaPlayerConfig.PlayerConfig.enable_vod_cgi_cache && vinfo.getCached() != 0) {
             saveCacheAsync(vinfo);
         } else {
-            CacheResultNotifier.onCacheResult(VodVideoInfoCache.getCacheKey(cacheParams, logger), false, logger);
+            notifyCacheResult(false);
         }
 
         resultCallback.onSuccess(serverType, vinfo);
@@ -437,7 +458,7 @@
                 long duration = SystemClock.elapsedRealtime() - start;
                 vinfo.setSaveDocTime(duration);
 
-                CacheResultNotifier.onCacheResult(VodVideoInfoCache.getCacheKey(cacheParams, logger), isSaved, logger);
+                notifyCacheResult(isSaved);
             }
         });
     }
@@ -446,8 +467,7 @@
      * 处理失败结果
      */
     private void onFailWithCode(int code) {
-        if (isCanceled()) {
-            logger.warn("VOD CGI: [vinfo][dealOnFail] canceled and return");
+        if (dropIfCanceled("[vinfo][dealOnFail]")) {
             return;
         }
         TVKError err = new TVKError(ErrorModel.Vinfo.VOD_CGI, code + 1401000);
@@ -458,8 +478,7 @@
      * 处理失败结果
      */
     private void onOfflineParseFailure(VodErrorInfo errInfo, String vinfo) {
-        if (isCanceled()) {
-            logger.warn("VOD CGI: [vinfo][dealOnFail] canceled and return");
+        if (dropIfCanceled("[vinfo][dealOnFail]")) {
             return;
         }
 
